When an AWS account refresh fails, the follow-up steps depend on each other. If the alert for a failed add cannot be delivered, the half-discovered contents stay stored. If the "update failed" event cannot be published, the refresh skips its specific alarm, the cleanup and its own state change, and throws to the caller.

Each follow-up step should run whatever happens to the others, including on serious errors. A failed refresh should then end the same way every time, returning normally once the discovery stage has begun. Alarm choice, titles, texts and step order must stay as they are.

A failed refresh has four things to do: publish the failed event, tell the user through an alarm or an attached alert, empty an item that was only being added, and leave the item INACCESSIBLE. These are independent duties, but the present code ties some of them together, so a fault in one silently cancels another. The moment something has already gone wrong is also when a second fault is most likely, for example when the database or the event store is the real cause.

The clearest case is in handleFailure. Reporting and cleanup share one try block: first alarmError or attachAlert, then, if isNew, removeDiscoveryItemContents. The comment beside the cleanup promises that a failed add leaves nothing half-discovered behind. That promise holds only when the report succeeds, because an exception from attachAlert jumps straight to the catch, is logged, and the cleanup is never tried.

The second case sits one level up, in the catch of doRefresh. The comment there says handleFailure and setState are each guarded, and they are, but the DiscoveryItemUpdateFailedEvent is published before both of them with no guard. If that call throws, neither of the guarded steps runs and the exception leaves the method. The outer catch in run then reports a generic EventError63 and marks the item, so the user loses the more precise alarm and a new item keeps its contents.

Take a new item whose request prefers an attached alert, with a refresh that fails on a connection problem and an attachAlert that throws as well. Today isNew is true, AwsInternetConnectionAlarm is chosen, attachAlert throws, the exception is logged, and removeDiscoveryItemContents is skipped. With separate guards the same input logs the attachAlert exception and then still calls removeDiscoveryItemContents, before the item is marked INACCESSIBLE.

Now take an existing item with isNew false and hasChanges true, whose keys are rejected, and suppose publishing the failed event throws. Today the catch in doRefresh ends right there, and the outer catch builds EventError63 from the event failure, which says nothing about credentials. With the event guarded, its exception is logged, AwsCredentialsIncorrectAlarm is reported under the edit title if an alert is attached, the item becomes INACCESSIBLE, and the method returns.

That second example contains a difference a caller can notice. Both the discovery service and the operation that refreshes all items call run directly. In this one situation they get an exception today, and afterwards they get a normal return. I think that is right, because the catch in doRefresh does not rethrow for any other failure, and an unpublished event is no reason to treat this one differently. The original throwable is still logged as the first action of that catch.

The simplest repair would be to swap the order in handleFailure and clean up before reporting. I reject it because it only turns the dependency around: a failing cleanup would then swallow the alarm, which is arguably worse for the user. It would also change the order of steps for every failed add. Two separate guards keep report first and cleanup second while letting either one fail alone.

Putting the cleanup in a finally block would work for the reporting part, but the cleanup would still need its own guard inside it, and the nesting would hide a simple sequence. Plain consecutive try blocks match what doRefresh already does for handleFailure and the state change, so the whole failure path reads the same way from top to bottom.

Choosing the alarm also has to be inside the guard. At present the chain of tests on rootCause runs before the try, so an exception while building, say, EventError64 for a duplicate account leaves handleFailure before any cleanup. I move the choice into createFailureAlarm and call it within the reporting guard. The tests keep their order: duplicate account, rejected credentials, missing permissions, connection, and finally EventError63 with the root cause's description.

The decision between alarm and attached alert is written twice today, once in run and once in handleFailure, with the same alert id and the same title helper. I give it one home in reportFailure, which takes the finished event and the two flags. I pass the flags and not a ready title so that the title is still looked up only when an alert is attached. The method declares Exception and leaves guarding to its callers, because building the event should be covered by the same guard as delivering it.

I do not let run use createFailureAlarm, tempting as that is. Its event describes the throwable it caught, while handleFailure describes the root cause, so sharing the choice would change which alarm and which text appear. That may be worth discussing separately, but it is not needed for making the steps independent.

Marking the item INACCESSIBLE is also duplicated, with one difference: run catches Exception and doRefresh catches Throwable. An Error from the state change, or from reporting, in run would therefore replace the AwsDiscoveryServiceException that the code intends to throw, and an Error from reporting would leave the state untouched. A shared markInaccessible catches Throwable, and I widen the reporting guard in run to match. The condition that the lock must be held stays around the call in run.

Some details must not move. The two flags in handleFailure are taken from the item before it is reattached, and the cleanup decision keeps using that same isNew. If reattaching fails, the item that was passed in still serves for both the report and the cleanup. The comment at the top of the source, which credits handleFailure with every report, has to be brought in line, since reporting now goes through one shared method.

Tests should make one collaborator throw at a time. With attachAlert throwing on a new item, removeDiscoveryItemContents and the INACCESSIBLE state must both still happen, and the same goes for alarmError. With the failed event throwing, I would expect the specific alarm, the state change and a normal return from run. An existing item must never have its contents removed. Finally, a failing cleanup must leave the report and the state change intact, and an Error during reporting in run must still surface as AwsDiscoveryServiceException around the first failure.

@@ -6,7 +6,9 @@
  * createInitialContext; in that case it saves updates and inserts, flags missing items NOT_FOUND,
  * runs ICT and finally removes what the filter keeps. Transporter hosts are refreshed after
  * instance addresses change. Any failure becomes an alarm or an attached alert through
- * handleFailure, and the item is left INACCESSIBLE.
+ * reportFailure. If the lock was held, the item is then left INACCESSIBLE, and an item whose
+ * discovery failed while it was being added is emptied again. Each of these steps is guarded on
+ * its own, so it runs even if another one fails.
  */
 package com.company.product.hypervisors.aws.discovery.core.operations;
 
@@ -143,23 +145,15 @@
 				return;
 			}
 			try {
-				AbstractEvent alarm = new EventError63(di, getDiTypeName(), Utils.getDescription(t));
-				if (request.getPreferredErrorTarget().isAlarm()) {
-					alerter.alarmError(EventConstants.SOURCE.DISCOVERY, alarm);
-				} else {
-					hypervisorDiscoveryService.attachAlert(di, new Alert(0L, getAlertTitle(isNew, hasChanges), alarm.getDescription()));
-				}
-			} catch (Exception e) {
+				reportFailure(di, request.getPreferredErrorTarget(),
+						new EventError63(di, getDiTypeName(), Utils.getDescription(t)), isNew, hasChanges);
+			} catch (Throwable e) {
 				alerter.error(e);
 			}
 			// Only a caller that held the lock changes the item's state. Without the lock, another
 			// operation owns the item.
 			if (lock != null) {
-				try {
-					awsDiscoveryItemService.setState(di, Stateful.STATE.INACCESSIBLE, false);
-				} catch (Exception e) {
-					alerter.error(e);
-				}
+				markInaccessible(di);
 			}
 			// Every path that gets here, including alert failures, ends by wrapping the original
 			// throwable.
@@ -178,6 +172,33 @@
 		// title, and (false, false) the refresh title.
 		return Lang.get(isNew ? "aws.event.di.cannot.add.title" : hasChanges ? "aws.event.di.cannot.edit.title"
 				: "aws.event.di.cannot.refresh.title");
+	}
+
+	/**
+	 * Raises the alarm itself, or attaches its description to the item as an alert, whichever the
+	 * request prefers. Callers guard the call together with the creation of the alarm.
+	 */
+	private void reportFailure(AwsDiscoveryItem di, AbstractRequest.ERROR_TARGET preferredErrorTarget, AbstractEvent alarm,
+			boolean isNew, boolean hasChanges) throws Exception {
+		if (preferredErrorTarget.isAlarm()) {
+			alerter.alarmError(EventConstants.SOURCE.DISCOVERY, alarm);
+		} else {
+			// Attached alerts use id 0 and take their title from the request's state. The text
+			// comes from the alarm.
+			hypervisorDiscoveryService.attachAlert(di, new Alert(0L, getAlertTitle(isNew, hasChanges), alarm.getDescription()));
+		}
+	}
+
+	/**
+	 * Last step of every failure path that owns the item. A failure here is only logged, so it
+	 * never hides the original one.
+	 */
+	private void markInaccessible(AwsDiscoveryItem di) {
+		try {
+			awsDiscoveryItemService.setState(di, Stateful.STATE.INACCESSIBLE, false);
+		} catch (Throwable t) {
+			alerter.error(t);
+		}
 	}
 
 	private void doRefresh(AwsDiscoveryItem di, AbstractRequest.ERROR_TARGET preferredErrorTarget) {
@@ -275,21 +296,21 @@
 					Seconds.secondsBetween(startTime, DatetimeUtils.getCurrentDatetime()).getSeconds(), di, isNew));
 		} catch (Throwable t) {
 			alerter.error(t);
-			// The failed event carries the same duration measure as the success event.
-			alerter.eventInfo(EventConstants.SOURCE.DISCOVERY, new DiscoveryItemUpdateFailedEvent(discoveryItemEventInfo,
-					Seconds.secondsBetween(startTime, DatetimeUtils.getCurrentDatetime()).getSeconds(), di, isNew));
-			// handleFailure and setState are each guarded, so one failing still lets the other
-			// run.
+			// The failed event, handleFailure and the state change are each guarded, so one failing
+			// still lets the others run.
+			try {
+				// The failed event carries the same duration measure as the success event.
+				alerter.eventInfo(EventConstants.SOURCE.DISCOVERY, new DiscoveryItemUpdateFailedEvent(discoveryItemEventInfo,
+						Seconds.secondsBetween(startTime, DatetimeUtils.getCurrentDatetime()).getSeconds(), di, isNew));
+			} catch (Throwable t1) {
+				alerter.error(t1);
+			}
 			try {
 				handleFailure(di, preferredErrorTarget, t);
 			} catch (Throwable t1) {
 				alerter.error(t1);
 			}
-			try {
-				awsDiscoveryItemService.setState(di, Stateful.STATE.INACCESSIBLE, false);
-			} catch (Throwable t1) {
-				alerter.error(t1);
-			}
+			markInaccessible(di);
 		}
 	}
 
@@ -409,36 +430,41 @@
 			alerter.error(e);
 		}
 
-		AbstractEvent alarm;
-		// The first test that matches picks the alarm: duplicate account, then bad credentials,
-		// then missing permissions, then connection. Anything else falls back to the generic event
-		// with the root cause's description.
+		// Choosing and delivering the alarm share one guard, separate from the cleanup below.
+		try {
+			reportFailure(di, preferredErrorTarget, createFailureAlarm(di, rootCause), isNew, hasChanges);
+		} catch (Throwable e) {
+			alerter.error(e);
+		}
+
+		// A failed add leaves nothing half-discovered behind, even when it could not be reported.
+		if (isNew) {
+			try {
+				removeDiscoveryItemOperation.removeDiscoveryItemContents(di);
+			} catch (Throwable e) {
+				alerter.error(e);
+			}
+		}
+	}
+
+	/**
+	 * The first test that matches picks the alarm: duplicate account, then bad credentials, then
+	 * missing permissions, then connection. Anything else falls back to the generic event with the
+	 * root cause's description.
+	 */
+	private AbstractEvent createFailureAlarm(AwsDiscoveryItem di, Throwable rootCause) {
 		if (rootCause instanceof AwsDuplicateAccountException) {
-			alarm = new EventError64(di, getDiTypeName(), ((AwsDuplicateAccountException) rootCause).getExistingDi());
-		} else if (AwsUtils.isNotAuthorizedException(rootCause)) {
-			alarm = new AwsCredentialsIncorrectAlarm(di);
-		} else if (AwsUtils.isInsufficientPermissionsException(rootCause)) {
-			alarm = new AwsInsufficientPermissionsAlarm(di);
-		} else if (Utils.isConnectionException(rootCause)) {
-			alarm = new AwsInternetConnectionAlarm(di);
-		} else {
-			alarm = new EventError63(di, getDiTypeName(), Utils.getDescription(rootCause));
-		}
-
-		try {
-			if (preferredErrorTarget.isAlarm()) {
-				alerter.alarmError(EventConstants.SOURCE.DISCOVERY, alarm);
-			} else {
-				// Attached alerts use id 0 and take their title from the request's state. The text
-				// comes from the alarm chosen above.
-				hypervisorDiscoveryService.attachAlert(di, new Alert(0L, getAlertTitle(isNew, hasChanges), alarm.getDescription()));
-			}
-			// A failed add leaves nothing half-discovered behind.
-			if (isNew) {
-				removeDiscoveryItemOperation.removeDiscoveryItemContents(di);
-			}
-		} catch (Exception e) {
-			alerter.error(e);
-		}
+			return new EventError64(di, getDiTypeName(), ((AwsDuplicateAccountException) rootCause).getExistingDi());
+		}
+		if (AwsUtils.isNotAuthorizedException(rootCause)) {
+			return new AwsCredentialsIncorrectAlarm(di);
+		}
+		if (AwsUtils.isInsufficientPermissionsException(rootCause)) {
+			return new AwsInsufficientPermissionsAlarm(di);
+		}
+		if (Utils.isConnectionException(rootCause)) {
+			return new AwsInternetConnectionAlarm(di);
+		}
+		return new EventError63(di, getDiTypeName(), Utils.getDescription(rootCause));
 	}
 }
